Reading a command parameter by key and writing one by key each carry their own copy of the same lookup: fetch the parameters, decide whether the key is a name or an index, and fail if there is no collection. The rule for interpreting a key should live in one place, so the read and write paths cannot drift apart. Results, error codes and error sources must stay as they are.

Both getItem and setItem refresh currentParameters from getParameters, take the true type of the key, and call Item with a string when that type is 12 and with an int otherwise. If the collection is null, both raise an ADOException with code 3265. Only what happens to the parameter afterwards differs: getItem wraps it for the script host, while setItem gives it a new string value. Even that last step is written out twice inside each method, once per kind of key, so the one rule about keys is surrounded by four nearly identical statements.

The cost is in maintenance. If the set of key types that count as names ever changes, both methods have to change together, and forgetting one would let a script read a parameter with a key that it cannot use to write it. I want one private method, findParameter, that turns a key into a PARAMETER and leaves each caller with its own single step. Merely collapsing the two branches inside each method would shorten them, but the type check would still exist twice, which is the part that matters.

The two methods do differ in one detail of the lookup: the source reported with 3265 is VALROREX.COMMAND.getItem for reads and VALROREX.COMMAND.Parameters for writes. A script may look at that text, so the helper takes the source as an argument instead of settling on one. The helper also lets ADOException through, because both callers already catch it and pass it to rethrow, so the conversion stays where it is. The treatment of a null parameter stays with the callers too: setItem skips the assignment, and getItem hands whatever it gets to DateConverter.wrapObject, as now.

Take a key of true type 12 holding "ID". Today getItem calls currentParameters.Item("ID") and wraps the result, and setItem makes the same call before setValue; with findParameter both reach Item("ID") through the same line. A key holding the integer 2 goes to Item(2) in both methods, before and after. The order of the first two steps does shift slightly for writes: the key's type is now read before the parameters are fetched, as getItem already does. That could only matter for a null key, which fails in setItem today anyway; it would now fail before currentParameters is refreshed, and before any error that fetching the parameters might raise. I accept that, since a null key is not a valid call.

A test should set a parameter by name and read it back by index, then do the reverse, so that both key kinds go through both directions. It should also check that currentParameters holds a fresh wrapper after each call, because the field is public and the helper still assigns it. Finally, a key that matches nothing should give the same outcome as today for a read and for a write, whichever way PARAMETERS reports a miss; that behaviour still has to be checked there.

@@ -292,17 +292,7 @@
  */
 public halctype getItem(halctype h) throws halcexcep{
 	try{
-	byte t = pubopt.getTrueType(h.type);
-	currentParameters=getParameters();
-	if (currentParameters!=null){
-	if (t == 12) {
-		return (halctype)DateConverter.wrapObject(currentParameters.Item(pubopt.toString(h)));
-	}else{
-		return (halctype)DateConverter.wrapObject(currentParameters.Item(pubopt.toInt(h)));
-	}
-	}else{
-		throw new ADOException(3265, "VALROREX.COMMAND.getItem");
-	}
+		return (halctype)DateConverter.wrapObject(findParameter(h, "VALROREX.COMMAND.getItem"));
 	}catch (ADOException e){
 		rethrow(e);
 	}
@@ -646,22 +636,22 @@
  */
 public void setItem(halctype h, halctype h1) throws halcexcep{
 try{
-	currentParameters=getParameters();
-	if (currentParameters!=null){
-		byte t = pubopt.getTrueType(h.type);
-		if (t == 12) {
-		PARAMETER p=currentParameters.Item(pubopt.toString(h));
-		if (p!=null)p.setValue(pubopt.toString(h1));
-		}else{
-		PARAMETER p=currentParameters.Item(pubopt.toInt(h));
-		if (p!=null)p.setValue(pubopt.toString(h1));
-		}
-	}else{
-		throw new ADOException(3265, "VALROREX.COMMAND.Parameters");
-	}
+	PARAMETER p=findParameter(h, "VALROREX.COMMAND.Parameters");
+	if (p!=null)p.setValue(pubopt.toString(h1));
 }catch (ADOException e){
 	rethrow(e);
 	}
+}
+/**
+ * Refreshes currentParameters and looks the key up in it, by name when its true type is 12 and by
+ * integer index otherwise. source is reported with error 3265 when there is no collection.
+ */
+private PARAMETER findParameter(halctype key, String source) throws ADOException, halcexcep{
+	byte t = pubopt.getTrueType(key.type);
+	currentParameters=getParameters();
+	if (currentParameters==null) throw new ADOException(3265, source);
+	if (t == 12) return currentParameters.Item(pubopt.toString(key));
+	return currentParameters.Item(pubopt.toInt(key));
 }
 public void setName(String s) throws ADOException{
 adoCommand.setName(s);
